The order-id setup in processAgentDetail repeats itself. The agency and branch names go through the same whitespace-stripping and three-character cut, each written out separately. The two branches of the agency-code check differ only in the prefix they pass. This makes it easy for the two name rules or the two calls to drift apart. The ids produced must stay exactly as they are today.

Today processAgentDetail builds two name fragments with two pairs of near-identical lines. Each name object is turned into a string with all whitespace removed, or into an empty string when the object is null. The result is then cut to its first three characters if it is longer than three. After that, an if/else on sessionBean.getAgencyCode() holds two generateOrderId calls, one per branch. Both calls pass the same suffix, the branch fragment followed by "ORD", and the same manager. The only difference is the first argument: agencyCode+agencySub when the agency code is present, and sessionBean.getBranchCode() otherwise. The orderId variable is also first set to an empty string that both branches always overwrite. Any future tweak to the fragment rule or the suffix has to be made twice.

I want one private static helper that derives a fragment from a name object. Both fragments will come from it. The order id will then be built with a single generateOrderId call, and a conditional expression picks the prefix. I keep the fragment rule byte-for-byte: the same null check, the same String.valueOf, the same replaceAll("\\s", "") and the same length()>3 cut. I also considered folding the fragment logic into the order-id generation itself. That would tie two separate concerns together, and generateOrderId is public and static and also serves makeTopupEntity with literal codes. So it stays untouched. The redundant String.valueOf(branchSub) can go, because branchSub is always a non-null String, so the concatenation gives the same text.

The existing comment says a null name "is used whole". That is not quite what the code does: a null object yields an empty fragment. The helper's comment will state that correctly. The comment on the prefix rule stays next to the new prefix line, with its example unchanged, because the example still holds.

Some edge cases need checking. A JSON null read via get(1) is probably not a Java null, so it still goes through String.valueOf exactly as before, and the helper keeps that path. When the agency code is null and getBranchCode() is also null, the prefix passed on is still null, just as in the else branch today. Whatever generateOrderId does with it is unchanged. Nothing outside processAgentDetail reads the fragments, and the method's signature and returned modal are the same. The TopupService caller therefore sees no difference.

Take agency name "Ab Cd Ef", branch name "Main Office" and agency code "X1". Before and after, the fragments are "AbC" and "Mai", and generateOrderId receives "X1AbC" and "MaiORD". With a null agency code and branch code "B7", both versions pass "B7" and "MaiORD". A name like "Xy" gives "Xy" in both. A test should pin these argument pairs for both sides of the agency-code check, and also a null name object yielding an empty fragment.

@@ -54,27 +54,17 @@
 		String curr=obj.get("currencyCode").toString();
 		
 		
-		// Whitespace is removed before the three-character cut, so "Ab Cd Ef" becomes "AbCdEf" and
-		// then "AbC". A null or shorter name is used whole.
-		String agencyName = agencyNameObj!=null?String.valueOf(agencyNameObj).replaceAll("\\s", ""):"";
-		String branchName = branchNameObj!=null?String.valueOf(branchNameObj).replaceAll("\\s", ""):"";
-		
-		String agencySub = agencyName.length()>3?agencyName.substring(0, 3):agencyName;
-		String branchSub = branchName.length()>3?branchName.substring(0, 3):branchName;
-		
-		
-		
-		String orderId="";
+		// Both fragments follow the same rule, see nameFragment.
+		String agencySub = nameFragment(agencyNameObj);
+		String branchSub = nameFragment(branchNameObj);
+		
 		String agencyCode = sessionBean.getAgencyCode();
 		// The order id prefix is the agency code plus the agency-name fragment, or the branch code
 		// alone when the agency code is null. With agency code "X1", fragment "AbC" and branch
 		// fragment "Mai", the prefix is "X1AbC", the suffix "MaiORD", and the id starts
 		// "X1AbCMaiORD" followed by the next number.
-		if(agencyCode != null) {
-			orderId = generateOrderId(agencyCode+agencySub, String.valueOf(branchSub)+"ORD", flightBookingManager);
-		}else {
-			orderId = generateOrderId(sessionBean.getBranchCode(), String.valueOf(branchSub)+"ORD", flightBookingManager);
-		}
+		String orderPrefix = agencyCode != null ? agencyCode+agencySub : sessionBean.getBranchCode();
+		String orderId = generateOrderId(orderPrefix, branchSub+"ORD", flightBookingManager);
 	
 		agentOrderModal.setCreatedBy(sessionBean.getUserId());
 		agentOrderModal.setCreationTime(new Date());
@@ -105,6 +95,15 @@
 }	
 
 /**
+ * Removes all whitespace from the name before the three-character cut, so "Ab Cd Ef" becomes
+ * "AbCdEf" and then "AbC". A null name gives an empty fragment and a shorter name is used whole.
+ */
+private static String nameFragment(Object nameObj) {
+	String name = nameObj!=null?String.valueOf(nameObj).replaceAll("\\s", ""):"";
+	return name.length()>3?name.substring(0, 3):name;
+}
+
+/**
  * Returns a one-element set whose reference has sequence 1 and uses for both order and product
  * type the same code as the order type set in processAgentDetail.
  */
